The cart screen test for plus, minus and delete claims that everything is redrawn from the cart the server returns, yet after most steps it reads only a fragment: one row's quantity, or only the final amount. A line total, MRP or discount left over from the previous state would pass unnoticed. We want every step to pin down all rows and the full summary. Two situations also need covering: removing the first line and then working with the one that moves up, and opening the cart again after changing quantities.

The plus, minus and delete test walks one cart through several clicks, and what it reads after each click is uneven. After the refused minus it reads one quantity. After the refused plus on the sprayer it reads the message and one quantity. After the accepted minus it reads the sprayer's quantity and the final amount. Only after the first plus and after the first delete does it compare the full summary, and even there one row goes unread. The thing being tested is that the screen follows the server's whole cart, so partial reads leave most of that claim unproved.

The accepted minus shows the gap best. Before it, the summary reads 2 items, ₹5540, ₹830 and ₹4710. After it, the present lines want a quantity of "2" in the second row and "₹3260" as the amount. If the screen updated those two and left ₹5540 and ₹830 standing, both assertions would still hold, although 5540 less 830 is not 3260. With a full comparison the expected summary is 2, ₹3840, ₹580 and ₹3260, so the stale pair fails at once. The sprayer's line total is equally exposed today: ₹4350 could remain beside a quantity of 2, where ₹2900 is right.

I could add the missing assertions one by one, but that means four or five near-identical reads after every click, and the next step somebody adds would again get whichever ones they remember. One check that takes the expected rows and the expected summary makes completeness the default. It can build on the summary reader that already exists, so all I need beside it is a reader that goes over every row.

That row reader takes its length from the adapter instead of from the expectation. If a deleted line lingers, or an extra one shows up, the two lists differ in length and the comparison fails. Asking only for the positions I expect would miss a surplus row. For each row I read quantity and line total and leave out name and unit price, because those two are what a click changes, and the check on the first row's four texts after the plus stays where it is to cover the rest. I let the return type be inferred, in line with the neighbouring expression-bodied helper.

The expected figures all follow from numbers the test already carries. The first item costs ₹180, and its comment gives MRP ₹440 for two, so ₹220 each. The sprayer is ₹1450 with MRP ₹1700. At one and three that makes 180 + 4350 = 4530 to pay, 220 + 5100 = 5320 MRP and a discount of 790, which is what the screen should still show after the minus that asks nothing of the server. At two and two it is 3260 to pay, 440 + 3400 = 3840 MRP and 580 off. I spell that second sum out in the comment, since the existing one explains only the amount.

The refused plus deserves the same treatment. Its comment says the list stays, but only one quantity is read. Expecting the same rows and summary as after the preceding plus, ₹5540, ₹830 and ₹4710 included, states that a refusal leaves the screen alone. The message assertion just above it remains, because the text of the refusal is a separate matter from the state of the list.

The delete step removes the second of two rows, so the remaining row never changes position. That is the easy case for a list. When the first row goes, the other slides into position 0, and a row that kept an old position or an old item would act on the wrong line. So a new case starts with two of the first item and three sprayers, deletes row 0, and expects a single row of 3 and ₹4350 with a summary of 1, ₹5100, ₹750 and ₹4350. It then clicks minus on that same row and expects 2 and ₹2900, with ₹3400, ₹500 and ₹2900 below. I stay with the sprayer because going from three to two is a step the existing walk already makes.

The other new case is about what the server keeps. Every quantity and total in the present walk is read from the screen that made the change, so a quantity that was only altered locally could look right. Raising the first item to two, lowering the sprayer to two and then launching the cart afresh should give the 3840, 580 and 3260 cart again. Launching the activity twice in one test is probably harmless, since the second launch is a separate instance and the first is no longer read, but that is worth checking in the shared base class.

Both new cases log in with phone numbers of their own, so that carts do not leak between tests. They continue the pattern of the numbers in use here, and I still have to check that no other test class has taken them.

No existing expectation becomes weaker. Each single quantity or amount that goes away is contained in the fuller comparison replacing it, and the item count, the stored cart_count and the empty view assertions stay as they are. If one of the fuller comparisons fails, the two lists in the message show which row or which total is off, which is more useful than one lone figure. Only test code is involved, so nothing about how the cart itself behaves is altered.

@@ -21,6 +21,25 @@
 
     private fun summary(cart: CartActivity) =
         listOf(cart.text(R.id.tvTotalItem), cart.text(R.id.tvAmount), cart.text(R.id.tvTotalDisc), cart.text(R.id.tvTotalAmount))
+
+    /**
+     * Every row the list holds, top to bottom, read as quantity and line total.
+     */
+    private fun quantities(cart: CartActivity) =
+        cart.view<RecyclerView>(R.id.recyclerCart).let { list ->
+            (0 until list.adapter!!.itemCount).map { position ->
+                row(list, position).let { it.text(R.id.tvQty) to it.text(R.id.tvTotal) }
+            }
+        }
+
+    /**
+     * Checks all rows (quantity to line total) and the whole summary (items, MRP, discount, total),
+     * so that nothing left over from the previous state goes unseen.
+     */
+    private fun assertShows(cart: CartActivity, rows: List<Pair<String, String>>, totals: List<String>) {
+        assertEquals(rows, quantities(cart))
+        assertEquals(totals, summary(cart))
+    }
 
     @Test
     fun cartListsLinesAndSummaryAndContinuesToAddresses() {
@@ -58,33 +77,32 @@
         click(row(list, 0).view(R.id.imgMinus)) // at 1: nothing is asked of the server
         settle()
         assertNull(snackbar(cart))
-        assertEquals("1", row(list, 0).text(R.id.tvQty))
+        assertShows(cart, listOf("1" to "₹180", "3" to "₹4350"), listOf("2", "₹5320", "₹790", "₹4530"))
 
         click(row(list, 0).view(R.id.imgPlus))
         settle()
         assertEquals(listOf("Aphid Guard", "₹180 / 100 ml", "2", "₹360"), line(list, 0))
         // With the sprayer at 3, the totals give 4710 − 360 = 4350 for three sprayers, or 1450
         // each, and MRP 5540 − 440 = 5100, or 1700 each.
-        assertEquals(listOf("2", "₹5540", "₹830", "₹4710"), summary(cart))
+        assertShows(cart, listOf("2" to "₹360", "3" to "₹4350"), listOf("2", "₹5540", "₹830", "₹4710"))
 
         click(row(list, 1).view(R.id.imgPlus)) // over the maximum: the server's refusal, the list stays
         settle()
         // The snackbar shows the server's own message, and the quantity stays at 3.
         assertEquals("You can order at most 3 of this item", snackbar(cart))
-        assertEquals("3", row(list, 1).text(R.id.tvQty))
+        assertShows(cart, listOf("2" to "₹360", "3" to "₹4350"), listOf("2", "₹5540", "₹830", "₹4710"))
 
         click(row(list, 1).view(R.id.imgMinus))
         settle()
-        assertEquals("2", row(list, 1).text(R.id.tvQty))
-        // One sprayer fewer: 360 + 2 × 1450 = 3260.
-        assertEquals("₹3260", cart.text(R.id.tvTotalAmount))
+        // One sprayer fewer: 360 + 2 × 1450 = 3260, and MRP 440 + 2 × 1700 = 3840.
+        assertShows(cart, listOf("2" to "₹360", "2" to "₹2900"), listOf("2", "₹3840", "₹580", "₹3260"))
 
         click(row(list, 1).view(R.id.imgDelete))
         settle()
         assertEquals(1, list.adapter!!.itemCount)
         // cart_count is stored as a String holding the number of lines left.
         assertEquals("1", SharedPreferenceUtil.getString("cart_count", ""))
-        assertEquals(listOf("1", "₹440", "₹80", "₹360"), summary(cart))
+        assertShows(cart, listOf("2" to "₹360"), listOf("1", "₹440", "₹80", "₹360"))
 
         click(row(list, 0).view(R.id.imgDelete))
         settle()
@@ -93,4 +111,40 @@
         assertEquals(View.GONE, cart.view<View>(R.id.llMain).visibility)
         assertEquals("0", SharedPreferenceUtil.getString("cart_count", ""))
     }
+
+    @Test
+    fun deletingTheFirstLineLeavesTheOneThatMovesUpWorking() {
+        logIn("9000000103")
+        putInCart(1011, 2)
+        putInCart(1611, 3)
+        val cart = launch(CartActivity::class.java)
+        val list = cart.view<RecyclerView>(R.id.recyclerCart)
+
+        click(row(list, 0).view(R.id.imgDelete))
+        settle()
+        // The sprayer is now the first row, with its own quantity and prices.
+        assertShows(cart, listOf("3" to "₹4350"), listOf("1", "₹5100", "₹750", "₹4350"))
+        assertEquals("1", SharedPreferenceUtil.getString("cart_count", ""))
+
+        click(row(list, 0).view(R.id.imgMinus)) // must act on the sprayer, not on the deleted line
+        settle()
+        assertShows(cart, listOf("2" to "₹2900"), listOf("1", "₹3400", "₹500", "₹2900"))
+    }
+
+    @Test
+    fun changedQuantitiesAreThereWhenTheCartIsOpenedAgain() {
+        logIn("9000000104")
+        putInCart(1011, 1)
+        putInCart(1611, 3)
+        val cart = launch(CartActivity::class.java)
+        val list = cart.view<RecyclerView>(R.id.recyclerCart)
+        click(row(list, 0).view(R.id.imgPlus))
+        settle()
+        click(row(list, 1).view(R.id.imgMinus))
+        settle()
+
+        // A fresh screen knows only what the server kept.
+        val reopened = launch(CartActivity::class.java)
+        assertShows(reopened, listOf("2" to "₹360", "2" to "₹2900"), listOf("2", "₹3840", "₹580", "₹3260"))
+    }
 }
